The red packet detail screen only reveals how much I grabbed once my own row in the grab list is actually drawn. In a large group packet where my record sits below the first screenful, the header's cash area stays empty until I scroll down to it, so the screen looks as if I got nothing. The header should show my own share as soon as the grab records are loaded, whatever my position in the list. Nothing else about the list, the description text or the best-luck marker should change.

The cash area in the header, llCash holding tvAmount, is only ever made visible from inside GrabPacketListAdapter.getView. When a row is bound, the adapter compares RongIMClient.getInstance().getCurrentUserId() with item.getUser().getId() and, on a match, shows llCash and writes MoneyUtils.toYuanStrNoSuffix(item.getAmount()) into tvAmount. The comment above that block already admits it is a side effect that runs each time that row is bound. A ListView only binds the rows it needs on screen, so the header depends on scrolling.

Take a packet of 20 that is fully grabbed, where my record is at position 15 and the list area fits about 8 rows. Today requestData filters the records, hands all 20 to the adapter and calls notifyDataSetChanged; the ListView binds roughly positions 0 to 7, none of them mine, and llCash keeps whatever visibility the layout gives it, probably hidden since the code only ever sets it to VISIBLE. Only when I scroll far enough for position 15 to be bound does my amount appear in the header. With the change, the header shows my amount right after the records load, and scrolling has no effect on it.

The natural home for this is requestData, because that is where the full filtered list exists. Right after the adapter receives data, I walk that list once, find the record whose user id equals the current user's id, and fill the cash area from it. I put the loop in a small private method next to getTime so requestData keeps reading as load, filter, show, describe. The adapter then goes back to binding its own row views and no longer reaches into the activity's header, so I drop that block from getView together with its comment.

I considered keeping the adapter logic and forcing a bind of my row, for example by scrolling the list to it or calling getView by hand, but both are hacks that either move the list under the user or bind a view nobody displays. Another option is to keep both paths, the new one and the per-row side effect, but they would write the same value twice and leave the misleading dependency in place. Computing it once from the data is the straightforward fix.

Edge cases: records without a user are already dropped before the adapter sees them, so getUser() is safe in the loop just as it is in getView. If getCurrentUserId() returns null, the current code would throw inside getView on the first row; in the new loop I check for null before calling equals and simply leave the cash area alone, which is the same outcome as not having grabbed. If I have no record, I leave llCash untouched rather than forcing it to GONE, because today's code never hides it and the layout's own default should keep deciding that. The empty-items branch returns before any of this, so an expired packet with no grabs behaves as before.

Ordering inside requestData matters only a little. The best-luck flags are set after notifyDataSetChanged in the fully-grabbed case, and that stays as it is; the new call only touches llCash and tvAmount, never tvDescription, so the appended texts such as the timing suffix or the progress like ", 3/5" are unchanged. The amount string keeps the same MoneyUtils.toYuanStrNoSuffix formatting that getView used.

The file's top comment says the adapter reaches back into the activity's views to show the current user's own share. That becomes false, so I reword it to say requestData fills the cash area from the loaded records. The comment above the filtering loop still holds, since the adapter keeps calling getUser() without a null check.

A test should load a page where the current user's record is last and check that llCash is visible and tvAmount carries that record's formatted amount before any scroll; a second case with no matching record should leave llCash at its layout default; and a third with a null current user id should not crash.

@@ -3,8 +3,8 @@
  * and amount, and the list of people who grabbed it. The packet and its id arrive as intent
  * extras. initView fills the header from the packet and cached contacts. requestData then loads
  * the grab records from the server, filters them, feeds them to the inner list adapter and appends
- * progress or timing text to the description. The adapter reaches back into the activity's views
- * to show the current user's own share in the cash area.
+ * progress or timing text to the description. Once the records are loaded, requestData also fills
+ * the cash area with the current user's own share, independent of which rows the list has bound.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
@@ -176,6 +176,7 @@
             adapter.removeAll();
             adapter.addData(data);
             adapter.notifyDataSetChanged();
+            showOwnShare(data);
             LoadDialog.dismiss(mContext);
             // 领取完
             if (data.size() == this.packet.getCount()) {
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Shows the signed-in user's own share in the cash area when one of the loaded grab records
+     * belongs to that user. This works from the whole list, so it does not depend on the user's
+     * row ever being scrolled into view. Without a matching record the cash area is left as is.
+     */
+    private void showOwnShare(List<AccountOrder> data) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        if (currentUserId == null) {
+            return;
+        }
+        for (AccountOrder order : data) {
+            if (currentUserId.equals(order.getUser().getId())) {
+                llCash.setVisibility(View.VISIBLE);
+                tvAmount.setText(MoneyUtils.toYuanStrNoSuffix(order.getAmount()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns a millisecond span into one coarse unit using integer division. 999 ms gives 0
      * seconds, which is raised to 1秒; 90000 ms gives 90 s, shown as 1分钟; 7200000 ms gives 2小时.
      */
@@ -247,12 +267,6 @@
             }
 
             AccountOrder item = getItem(position);
-            // When a row belongs to the signed-in user, the activity's cash area is shown with
-            // that user's amount. This side effect runs each time that row is bound.
-            if (RongIMClient.getInstance().getCurrentUserId().equals(item.getUser().getId())) {
-                llCash.setVisibility(View.VISIBLE);
-                tvAmount.setText(MoneyUtils.toYuanStrNoSuffix(item.getAmount()));
-            }
 
             // The row name prefers a cached friend's non-empty display name, otherwise the
             // nickname sent with the record.
